Make failures of the two logo material requests reach the listener in a usable form. Today a response that arrives without a body is treated as a success: the industry list call fails on it with an exception, and the paged logo call reports success with no data. When a request does fail, the listener may also get a null or blank message. A missing body should be reported as an error, and every error should carry readable text saying which request failed. Real error messages and normal results must stay unchanged.

Both callbacks assume that onSuccess implies a body. In the industry list call, response.body() is dereferenced directly by forEach. In the paged logo call, response.body() is handed straight to jcResponseListener.onSuccess. Nothing in either callback checks that assumption. The body comes from JSON conversion, which can probably yield null when the server answers successfully with an empty or literal null payload.

The two calls then go wrong in different ways. With a null body, the industry call throws a NullPointerException at forEach, so the listener hears neither success nor error. The logo call tells the listener that it succeeded and gives it null. If the listener's parameter is declared non-null in Kotlin, that probably turns into a crash inside the listener, one step away from the cause. LogoActivity passes a listener to both calls, so one screen is exposed to both outcomes.

The error path has a smaller gap. Both onError overrides forward response.errorMessage() untouched. That text depends on what the library could extract from the failure, and an exception without a message can probably leave it null or blank. The listener then knows that something failed, but has nothing to show, and the text does not say whether the industry list or the logo page was being loaded.

I will treat a missing body as a failure and report it through the listener's existing onError. For the industry call, the alternative is to replace a null body with an empty list, but that would look the same as a server that really has no industries to offer. A body that is an empty list must still go to onSuccess as an empty list, because it is a valid answer. For the logo call I have no sensible empty PageLogoResponseData to invent, so an error is the only honest result there. Using the same rule in both places also keeps the two calls consistent.

For messages, I want the response's own text to win whenever it says anything, because it is more specific than what I can write here. A fallback applies only when the text is null or blank, and each call supplies its own. The choice between the two is identical in both overrides, so it belongs in one small private function that accepts a response of any body type. The fallbacks are plain strings in the code, since these callbacks have no Context at hand for looking up resources. If LogoActivity shows the message to the user, which is probably so, someone should check whether the wording needs translating.

Some inputs show the difference. If the industry request succeeds with a null body, the present lines throw, while the new ones call onError with "The server returned no industry list". If the logo request fails and errorMessage() is "", the listener receives "" today and will receive "Could not load the logo list". If errorMessage() is "timeout", the listener receives "timeout" before and after. A body with three industries, one of them with an empty cat list, still gives a list of two.

Tests should pin down that a null body produces exactly one onError and no onSuccess for each call, so the early return after reporting matters. They should also cover null, blank and ordinary error messages, plus an empty but present industry list, which must remain a success. The header comment says that failures carry the response's error message. That would no longer be the whole truth, so it has to mention both the fallback text and the missing body. The signatures of the two public functions do not need to change, so the calls in LogoActivity still compile.

@@ -3,7 +3,8 @@
  * The industry list call filters the response before returning it. The paged logo call sends the
  * page, limit, industry id and category id from PageLogoRequestParam as request parameters and
  * returns the response body as it is. Both calls pass failures to onError with the response's
- * error message.
+ * error message, or with a text naming the request when that message is null or blank. A response
+ * without a body counts as a failure too and never reaches the listener's onSuccess.
  */
 package com.melbebex.print.draw.module.logo
 
@@ -19,8 +20,13 @@
         DokitOkGo.post<ArrayList<IndustryCategoryBean>>(Constant.MATERIAL_INDUSTRY_CATEGORY_LIST).execute(object :
             JsonCallback<ArrayList<IndustryCategoryBean>>() {
             override fun onSuccess(response: Response<ArrayList<IndustryCategoryBean>>) {
+                val industries = response.body()
+                if (industries == null) {
+                    jcResponseListener.onError("The server returned no industry list")
+                    return
+                }
                 val list = ArrayList<IndustryCategoryBean>()
-                response.body().forEach {
+                industries.forEach {
                     // Industries whose cat list is empty are dropped, so a response of three
                     // industries where one has no categories gives the listener a two-element
                     // list.
@@ -32,7 +38,9 @@
             }
 
             override fun onError(response: Response<ArrayList<IndustryCategoryBean>>) {
-                jcResponseListener.onError(response.errorMessage())
+                jcResponseListener.onError(
+                    errorMessageOrFallback(response, "Could not load the industry list")
+                )
             }
         })
     }
@@ -49,12 +57,30 @@
             .execute(object : JsonCallback<PageLogoResponseData>() {
 
                 override fun onSuccess(response: Response<PageLogoResponseData>) {
-                    jcResponseListener.onSuccess(response.body())
+                    val page = response.body()
+                    if (page == null) {
+                        jcResponseListener.onError("The server returned no logo list")
+                        return
+                    }
+                    jcResponseListener.onSuccess(page)
                 }
 
                 override fun onError(response: Response<PageLogoResponseData>) {
-                    jcResponseListener.onError(response.errorMessage())
+                    jcResponseListener.onError(
+                        errorMessageOrFallback(response, "Could not load the logo list")
+                    )
                 }
             })
     }
+
+    /**
+     * Returns the response's own error message, or fallback when that message is null or blank.
+     */
+    private fun errorMessageOrFallback(response: Response<*>, fallback: String): String {
+        val message: String? = response.errorMessage()
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
 }
